The login test that walks through empty fields, a wrong account type and a wrong password can pass or fail on leftover state. It waits for the refusal toast by checking only that some toast exists, so a toast from an earlier step would satisfy the wait before the real one appears. It also never checks that the refusal clears the username error, or that the empty-field and refusal steps start no screen, save no session and show no extra toast. Each step should be checked on its own, so a failure points at the step that caused it.

The test `emptyFieldsWrongTypeAndWrongPasswordShowTheirMessages` drives one advertiser login screen through three submissions. The first is an empty username with a one-space password. The second is the shopper account `sara` with its right password. The third is `sara` with a wrong password. Each step checks something on the screen. The trouble is that all three steps share the same activity and the same toast history, and the checks do not separate one step from the next.

The weakest spot is the wait after the second submission: `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition says only that some toast has been shown at some point. If the empty-field step or anything before it showed a toast, the wait ends at once. The following `assertEquals` then reads whatever toast is latest at that moment. That might be the old one, or the refusal if it happens to have arrived. The step can therefore fail for a reason unrelated to the refusal, or pass on timing alone. The same loose wait would hide a refusal that shows two toasts.

The refusal step is also thin. Its comment says the earlier required-field errors are cleared, but only `password.getError()` is checked. The username field got the same required text in the first step, and nothing confirms it is gone. Nothing at that point checks that the refusal starts no screen and saves no session either. The final `peekNextStartedActivity` and `isLoggedIn` checks would catch that in the end, since peeking does not consume the intent. But they only run after the wrong-password submission, under a comment that blames the wrong password. A bug in the type check would then be reported as a bug in password handling.

The empty-field step has a similar gap. It calls `settle()` and checks the two field errors, but it never checks that the submission stayed local. Nothing shows that no toast appeared, no screen started and no session was stored. The wrong-password step claims that it "leaves only the password error". It checks that the username error is null, but does not check that no toast comes with the password error.

The key fix is to wait on a count instead of on presence. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it before a submission, then wait until it grows. Then I assert it grew by exactly one and read `getTextOfLatestToast()`. A leftover toast can then no longer end the wait, and a second toast from the same refusal is caught. I put this in a small private helper next to `submit`, which takes the count from before and returns the new toast's text. The refusal check then reads as a single `assertEquals` against the expected message. I considered calling `ShadowToast.reset()` before each submission. But that clears the history the later checks rely on, and it hides toasts rather than counting them. A count compares against what was there before and keeps the whole history.

For the count to mean anything, the test records it before the first submission. So `loginAs` and `submit` can no longer be chained on one line at the start. The test takes the login screen, reads the count, then submits. After the empty-field errors are checked, it asserts the count is unchanged, that `peekNextStartedActivity()` is null, and that `LoginSession.isLoggedIn(login)` is false. After the refusal it checks the toast text through the helper, adds `assertNull(username.getError())` next to the existing password check, and asserts again that no screen started and no session was saved. It then stores the new count as the baseline for the last step. The wrong-password step keeps all of its checks and adds one: the count still equals that baseline, which makes good on the comment's "only the password error".

Take an example where the empty submission produced a toast, say a generic failure text. Today the count is 1 when `sara` is submitted. The presence wait returns immediately, and the text assertion compares the generic text with "This is a shopper account: log in as a shopper." and fails, or passes only if the refusal has already landed. With the change, the empty step itself fails on `assertEquals(toasts, ShadowToast.shownToastCount())`, with 0 expected and 1 found, which names the right step. In a correct run the count goes 0, 0, 1, 1 across the start, the empty step, the refusal and the wrong password. Every new assertion holds.

Now take an example where the refusal shows its toast and still stores the session. Today the refusal step passes. The wrong-password step then passes its wait and error checks, and only the last `assertFalse` fails, under the wrong-password comment. With the change, `assertFalse(LoginSession.isLoggedIn(login))` fails right after the refusal.

There are a few edge cases. The helper's lambda captures only its own parameter, so reassigning the test's local count after the refusal does not break effectively-final rules. The existing lambdas capture `login` and `password`, which stay final. The exact-one assertion runs right after the wait, so a second toast that arrives later could slip past. But a toast that arrives after the new baseline is stored is still caught by the count check in the wrong-password step. The username-error check after the refusal sits where the password check already sits. It probably holds at the same moment, since the screen most likely clears both fields on the same submission. This still needs to be confirmed against the login activity.

Nothing else in the class needs to change. `ShadowToast` and `shadowOf` are already imported, and the other two tests do not read toasts. The header comment says the tests check error texts in toasts, and I extend it to say those toasts are counted, so a stale one cannot stand in for a new one. No check is dropped or loosened. The existing message texts, the `field_required` comparisons and the final assertions all stay as they are.

@@ -3,7 +3,8 @@
  * the start and returns the login screen it opens. submit fills both fields, taps login and
  * returns the same activity, so one screen can be submitted several times. The tests then check
  * the stored LoginSession, the backend's sessions map, and the error texts on the fields and in
- * toasts.
+ * toasts. Toasts are counted before each submission, so a toast left from an earlier step can't
+ * stand in for the one a later step should show.
  */
 package galrevio.shopbook;
 
@@ -41,6 +42,13 @@
         return login;
     }
 
+    /** Waits for exactly one toast after the given count of shown toasts, and returns its text. */
+    private static String nextToast(int shownBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void advertiserTypeIsSavedAndOpensItsLogin() {
         Activity login = loginAs(R.string.login_as_advertiser);
@@ -68,24 +76,36 @@
     @Test
     public void emptyFieldsWrongTypeAndWrongPasswordShowTheirMessages() {
         // A password of a single space is treated as empty, the same as the empty username.
-        Activity login = submit(loginAs(R.string.login_as_advertiser), "", " ");
+        Activity login = loginAs(R.string.login_as_advertiser);
+        int toasts = ShadowToast.shownToastCount();
+        submit(login, "", " ");
         settle(); // no call: the stand-in's own "required" texts would replace these
         EditText username = login.findViewById(R.id.usernameEditText), password = login.findViewById(R.id.passwordEditText);
         assertEquals(login.getString(R.string.field_required), String.valueOf(username.getError()));
         assertEquals(login.getString(R.string.field_required), String.valueOf(password.getError()));
+        // Empty fields stay on the screen: no toast, no screen and no session.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(LoginSession.isLoggedIn(login));
 
         submit(login, "sara", "sara1234");
-        // A shopper account that logs in through the advertiser screen is refused with a toast,
-        // and the earlier required-field errors are cleared.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This is a shopper account: log in as a shopper.", ShadowToast.getTextOfLatestToast());
+        // A shopper account that logs in through the advertiser screen is refused with a toast of
+        // its own, and the earlier required-field errors are cleared from both fields.
+        assertEquals("This is a shopper account: log in as a shopper.", nextToast(toasts));
+        assertNull(username.getError());
         assertNull(password.getError()); // the earlier messages don't linger
+        // The refusal starts no screen and saves no session.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(LoginSession.isLoggedIn(login));
+        toasts = ShadowToast.shownToastCount();
 
         submit(login, "sara", "wrong-one");
         waitUntil(() -> password.getError() != null);
         assertEquals("The password is incorrect.", password.getError().toString());
         assertNull(username.getError());
-        // A wrong password leaves only the password error, starts no screen and saves no session.
+        // A wrong password leaves only the password error: it shows no toast, starts no screen and
+        // saves no session.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(LoginSession.isLoggedIn(login));
     }
